The withdrawal record list always shows every record, with pending withdrawals ("提现中") and completed ones ("已提现") mixed together. Someone looking for the withdrawals that are still in progress has to scroll through the whole history to find them. The list should be able to show only pending records or only completed records, and switch back to showing everything, without the screen having to build and hand over a separate list. Screens that never ask for filtering must behave exactly as they do today.

The adapter reads everything straight from the list that the caller passes in. `getCount` returns `resultList.size()`, `getItem` returns `resultList.get(position)`, and `getView` binds `resultList.get(position)`. The only place the record's state matters is the label: `getState() == 0` gives the pending text, and any other value gives the completed text. The state already separates the two kinds of record, but nothing lets a screen narrow the rows down to one kind.

The activity builds the adapter from its own `walletCashList` and probably fills that list over time, then notifies the adapter. That means I cannot just take a filtered copy in the constructor. The copy would go stale as soon as the activity adds records. My plan is to hold a second list of matching records and rebuild it in an overridden `notifyDataSetChanged`, since that is the call every ListView adapter must get after its data changes. `setStateFilter` stores the choice and then calls `notifyDataSetChanged` itself, so switching filters refreshes the rows straight away.

The default must change nothing. I keep `stateFilter` at `FILTER_ALL` and add a small `shownList()` helper. When there is no filter, it returns the caller's `resultList` itself, not a copy. So `getCount`, `getItem` and `getView` read exactly the same list as today, including any changes the caller makes between notifications. `getCount` still gives 0 for a null list, and `getItem` still returns the boxed 0 in that case. Only when a filter is active do the three methods read the filtered list.

The filter values are public constants so screens can name them. `FILTER_PENDING` keeps records whose state is 0, and `FILTER_DONE` keeps every other state. That split is the same one the label already uses, so the filter can never disagree with what the row says. Any value other than those two falls back to `FILTER_ALL`. I think that is safer than reading an unknown number as one of the two kinds. `getStateFilter` lets a screen restore its toggle, for example after a configuration change.

I considered doing the filtering in the activity and passing the adapter a different list. That pushes knowledge of what state 0 means out of the adapter, even though the adapter already owns that meaning through its labels. It would also force the activity to keep two lists in sync. Android's `Filterable` interface is another option, but it is built around text constraints and runs on a background thread, which is far more than a two-way state switch over an in-memory list needs.

Rebuilding the filtered list exits early when there is no filter or when `resultList` is null, so a null list under a filter simply gives an empty list and a count of 0. The filtered list is created once and cleared on each rebuild, which adds `java.util.ArrayList` to the imports. The header-hiding code and the ViewHolder stay as they are. Row ids are still positions, which now means positions within whatever is shown.

Take three records with states 0, 1 and 2. Today, and still with the default filter, `getCount` returns 3 and the rows read "提现中", "已提现", "已提现". After `setStateFilter(FILTER_PENDING)`, `getCount` returns 1 and position 0 binds the state-0 record with the pending label. After `setStateFilter(FILTER_DONE)`, it returns 2 and positions 0 and 1 bind the records with states 1 and 2, in their original order. If the activity then appends a state-0 record and notifies the adapter, the pending view grows to 2 rows and the completed view stays at 2.

A test should pin down several things. With no filter, adding to the caller's list shows up in `getCount` even before any notification, just as it does today. Under each filter, the count and the order of the records are right. A filter set on a null list gives 0. An unknown filter value behaves like `FILTER_ALL`. After appending to the list and calling `notifyDataSetChanged`, the filtered count is updated.

@@ -17,10 +17,17 @@
 import com.lorlano.app.R;
 import com.lorlano.app.bean.analyze.CXWalletCashInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CXStoreWalletCashListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_DONE = 1;
+
     private List<CXWalletCashInfoResult.DataBean> resultList;
+    private List<CXWalletCashInfoResult.DataBean> filteredList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Context context;
 
     public CXStoreWalletCashListAdapter(Context context, List<CXWalletCashInfoResult.DataBean> resultList) {
@@ -28,15 +35,55 @@
         this.resultList = resultList;
     }
 
+    // FILTER_PENDING keeps records in state 0, FILTER_DONE keeps every other state and any other
+    // value shows the whole list again.
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_PENDING && stateFilter != FILTER_DONE) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (resultList == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (CXWalletCashInfoResult.DataBean data : resultList) {
+            boolean pending = data.getState() == 0;
+            if (pending == (stateFilter == FILTER_PENDING)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    // With no filter the caller's list is read directly, so rows follow it exactly as before.
+    private List<CXWalletCashInfoResult.DataBean> shownList() {
+        return stateFilter == FILTER_ALL ? resultList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return resultList != null ? resultList.size() : 0;
+        List<CXWalletCashInfoResult.DataBean> list = shownList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns the boxed Integer 0, not null.
-        return resultList != null ? resultList.get(position) : 0;
+        List<CXWalletCashInfoResult.DataBean> list = shownList();
+        return list != null ? list.get(position) : 0;
     }
 
     @Override
@@ -48,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        CXWalletCashInfoResult.DataBean resultData = resultList.get(position);
+        CXWalletCashInfoResult.DataBean resultData = shownList().get(position);
 
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.act_wallet_cash_item, null);
